A Strava activity whose local start time or timezone text cannot be read makes the display helpers throw, so one odd record can probably spoil the handling of the others. An activity with such values should still be usable. An unreadable local start time should behave exactly like a missing one: activityDate() gives the current time and localDate() gives null. A timezone name that the running Java installation does not recognise should make isTimezoneMatching() answer false. Results for activities with readable values, and for those with no start time, must stay as they are.

The values at issue here are plain strings that arrive from a remote service. Decoding accepts any text for them, so the first moment at which a bad value shows itself is when a display helper tries to interpret it. Today that interpretation is all or nothing: a missing start time has a defined answer, while a present but unreadable one escapes as an exception.

For the start time, activityDate returns the current time when startDateLocal is null and otherwise hands the text straight to SimpleDateFormat.parse. That call throws ParseException when the text does not match. localDate has the same gap. Its elvis operator after parse looks like protection, but parse on a string signals failure by throwing, so the null branch does nothing for malformed text. The two functions also repeat the same pattern, which is why the same hole exists twice.

For the timezone, isUtcOffsetMatch passes the extracted name to ZoneId.of, and the comment above it already admits that this throws for an unknown zone. This is the more realistic case of the two. Zone names get added and renamed over time, and an older Java runtime only knows the names in its own timezone data. A perfectly good activity can therefore carry a name that the local machine has never heard of.

StravaReader calls formatActivityTimeUsingLocalTime, localDate and isTimezoneMatching while it fills an activity from a stream. An exception from any of them interrupts that work, and whether something further up catches it still has to be checked. I could guard those calls there, but each caller would then have to know which exceptions date parsing and zone lookup raise. The class that interprets the strings is the better place to decide what an unreadable one means.

I want a single rule: a value that cannot be read counts as absent. For the start time I put the parsing into one private function that takes the zone to read in and returns null both for missing and for unmatched text. activityDate passes the default timezone and turns null into the current time; localDate passes UTC and lets null through. SimpleDateFormat uses the default timezone when none is set, so naming it explicitly leaves readable input with the same result. Both signatures stay as they are, and localDate is already nullable, so callers compile unchanged.

Take startDateLocal as "2024-05-01T08:00:00+02:00". The pattern demands a literal Z after the seconds, finds a plus sign, and today both functions throw ParseException. Afterwards activityDate gives the current time and localDate gives null. With "2024-05-01T08:00:00Z" nothing moves: activityDate still reads 08:00 in the default timezone, and localDate still starts from 08:00 UTC before it goes on to the user's offset. An empty string fails to match as well, so it takes the same path as the first example.

Using the current time for an unreadable start is not ideal, because formatActivityTimeUsingLocalTime builds on activityDate and will then show a time that is not the activity's own. Still, that is what already happens for a missing start, and activityDate promises a non-null Date. Inventing a second convention for malformed text would leave two kinds of "no start time" that behave differently. If the current time is the wrong placeholder, it is wrong for both cases and deserves its own decision.

It is tempting to make the formatter strict at the same time, so that a date such as 31 February is rejected rather than rolled forward. I leave it lenient on purpose. activityDate reads a wall clock from the activity's location in the timezone of this machine, and a strict formatter rejects times that fall in the hour skipped when daylight saving begins. A genuine ride started at 02:30 elsewhere could then suddenly count as unreadable. Only text that does not fit the pattern is in scope.

For the zone, I look up the id first and return false on DateTimeException, which covers both a badly formed name and a well-formed one that is unknown. With "Europe/Nowhere" the present code throws; the new code answers false. "Europe/Paris" still goes through the comparison of the two current offsets. I considered falling back on the activity's own utcOffset, but the check is about the present moment and that field probably describes the offset at the time of the activity, so daylight saving could produce a false match. Not claiming a match is the safer answer.

Tests should pin localDate returning null for the plus-sign text and for an empty string, and activityDate falling between two clock readings taken around the call. One activity with an unknown zone name should give false without throwing. A readable start time under a fixed default timezone should keep its exact instant, ideally including one inside a daylight saving gap, so that nobody tightens the formatter by accident. The comments that describe the throwing behaviour also have to change, since they would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
  * Holds one Strava activity decoded from JSON and derives display values from its start time and
  * timezone fields. The constructor maps snake_case keys to properties. activityDate and localDate
- * both parse startDateLocal, and formatActivityTimeUsingLocalTime builds on activityDate.
- * isTimezoneMatching strips the timezone label through extractZoneId, then compares offsets in
- * isUtcOffsetMatch.
+ * both read startDateLocal through parseStartDateLocal, and formatActivityTimeUsingLocalTime builds
+ * on activityDate. isTimezoneMatching strips the timezone label through extractZoneId, then compares
+ * offsets in isUtcOffsetMatch. A start time that cannot be read is treated as missing, and a
+ * timezone that cannot be read never matches.
  */
 package com.callelia.desktop.models.strava
 
 import com.callelia.desktop.managers.SettingsManager
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Date
@@ -74,26 +77,33 @@
     @SerialName("weighted_average_watts") val weightedAverageWatts: Int? = null,
     @SerialName("workout_type") val workoutType: Int? = null
 ) {
-    // The quoted 'Z' in the pattern is matched as a literal character, not read as a zone. The
-    // wall-clock fields are therefore taken in the JVM default timezone. A missing startDateLocal
-    // yields the current time, and a string that does not match the pattern makes parse throw.
+    // The wall-clock fields are taken in the JVM default timezone. A startDateLocal that is missing
+    // or cannot be read yields the current time.
     fun activityDate(): Date {
-        val localDate = startDateLocal ?: return Date()
-        val localFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-        return localFormatter.parse(localDate)
+        return parseStartDateLocal(TimeZone.getDefault()) ?: Date()
+    }
+
+    // Reads the wall-clock text of startDateLocal in the given timezone. The quoted 'Z' in the
+    // pattern is matched as a literal character, not read as a zone. Missing text and text that
+    // does not match the pattern both give null. The formatter stays lenient, because a strict one
+    // would reject wall-clock times that fall into a daylight saving gap of the given timezone.
+    private fun parseStartDateLocal(timeZone: TimeZone): Date? {
+        val startText = startDateLocal ?: return null
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+        formatter.timeZone = timeZone
+        return try {
+            formatter.parse(startText)
+        } catch (e: ParseException) {
+            null
+        }
     }
     
     // Get date with corrected time for local time
     fun localDate(): Date? {
-        // Unlike activityDate, a missing start time gives null here instead of the current time.
-        val localDate = startDateLocal ?: return null
-        
-        // Parse the date assuming it's UTC
-        val utcFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-        // Forcing UTC maps the wall-clock text directly onto a UTC instant, so "T08:00:00Z"
-        // becomes 08:00 UTC.
-        utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
-        val activityDate = utcFormatter.parse(localDate) ?: return null
+        // Parse the date assuming it's UTC. This maps the wall-clock text directly onto a UTC
+        // instant, so "T08:00:00Z" becomes 08:00 UTC. Unlike activityDate, a missing or unreadable
+        // start time gives null here instead of the current time.
+        val activityDate = parseStartDateLocal(TimeZone.getTimeZone("UTC")) ?: return null
         
         // Get the user's timezone offset from GMT at that instant (includes DST)
         val userTimeZone = TimeZone.getDefault()
@@ -138,11 +148,16 @@
         return isUtcOffsetMatch(myTimeZone)
     }
 
-    // Both offsets are taken at the current moment, not at the activity's start. ZoneId.of throws
-    // if the extracted id is not a known zone.
+    // Both offsets are taken at the current moment, not at the activity's start. An id that is
+    // malformed or unknown to this JVM has no offset to compare, so it never counts as matching.
     private fun isUtcOffsetMatch(serverTimeZone: String): Boolean {
+        val serverZoneId = try {
+            ZoneId.of(serverTimeZone)
+        } catch (e: DateTimeException) {
+            return false
+        }
         val myOffsetSeconds = ZonedDateTime.now(ZoneId.systemDefault()).offset.totalSeconds
-        val serverOffsetSeconds = ZonedDateTime.now(ZoneId.of(serverTimeZone)).offset.totalSeconds
+        val serverOffsetSeconds = ZonedDateTime.now(serverZoneId).offset.totalSeconds
         return myOffsetSeconds == serverOffsetSeconds
     }
 
